The circle page keeps quiet when something goes wrong. If loading the next page of threads fails, that page is skipped on the next scroll. If a refresh fails or overlaps a page load, the same threads can be listed twice. A failed first load leaves an empty page with no explanation, and failed follows and deletes pass without a word. Paging should carry on from exactly what is on screen, with no page skipped or repeated. Every failure should be told to the user, and a failed first load should offer another try.

The paging on this page rests on one field, offset, which records the last page asked for, not the last page that arrived. The load-more listener adds pagesize to it and then sends the request, while loadThreads sets it back to 0 and then sends its own. That works only as long as every request succeeds and replies never cross. As soon as one of those conditions fails, the field and the rows disagree, and nothing brings them together again until a later reload succeeds.

The plainest case is a failed load-more. The first page is on screen, offset is 0 and pagesize is 10. The user scrolls, offset becomes 10, the request for 10 fails, and showThreadListError does nothing. The next load-more adds 10 again and asks for offset 20. Threads 10 to 19 never appear, and the reader gets no hint of a gap. The error handler also never calls loadFinish, so the helper is not told that the load is over. Probably it stays in its loading state and may not ask again at all; either way the result is wrong.

The opposite fault comes from a failed refresh. Say two pages are on screen, so offset is 10, and the user comes back to the page. loadThreads sets offset to 0 and its request fails. The rows stay, because only a reply at offset 0 clears them. The next load-more then asks for offset 10, and since the success handler appends whatever is not at offset 0, the second page is listed twice.

Crossing replies do the same without any failure. A load-more for offset 10 is on its way when a delete succeeds and starts a reload. If the reload's reply lands first, the rows are replaced by page one; then the older reply for offset 10 lands and is appended. The field still says 0, so the next scroll asks for 10 again and repeats those ten rows.

So I want the position to describe the rows, not the requests. I replace offset with nextOffset, the offset of the page that follows what is on screen. It is 0 until a page has been shown, goes back to 0 when a first-page reply clears the rows, and grows by pagesize each time a page is put up. Load-more simply asks for nextOffset, and loadThreads asks for 0 without touching it. With the first example, the failed request for 10 leaves nextOffset at 10 and the next try asks for 10 again. With the second, two pages on screen mean nextOffset is 20, the failed refresh leaves it there, and the next scroll asks for 20.

The smaller remedy would be to subtract pagesize from offset in the error handler. I reject it because InvokedError arrives without any use here of which request it belongs to: a failed reload and a failed load-more end in the same method. Subtracting after a failed reload would turn 0 into minus 10. A position that moves only on success has no need to know which request failed.

Replies need a matching rule. A reply at offset 0 is always welcome, since it replaces everything. Any other reply is shown only if its own offset equals nextOffset, meaning it really continues the rows; otherwise it is dropped whole, header included. In the crossing case above, the late reply for 10 still fits after page one, so it is appended and nextOffset becomes 20, which is right. If a second request for 10 has been sent meanwhile, its reply no longer fits and is ignored instead of being repeated on screen.

I check that dropping a reply cannot leave the load-more helper waiting. A load-more request goes out with the value nextOffset has at that moment, so a mismatch on arrival means another page has been shown since, and showing a page always ends in loadFinish. The helper has therefore already been released, and an early return is enough. I also considered numbering requests or refusing to reload while another load is running, but the first needs the presenter to hand a number back, and the second makes a refresh depend on an earlier request being answered.

For failures I need the last known answer to whether more pages remain, so I keep the result of the existing comparison in hasMore before passing it to loadFinish. The comparison itself stays: offset 0, page size 10 and total 15 still give true, and offset 10 gives false. On an error I pass hasMore again, so after a failed second page the helper hears true and the user can scroll for it once more. I assume the helper starts a load only when the list is scrolled; if loadFinish could start one by itself, a lasting outage would repeat requests, and that still has to be checked.

What the user sees depends on whether a page has been shown. If rows are there, or the circle is known to be empty, a short toast is enough, because scrolling or coming back tries again. If nextOffset is still 0, there is nothing to scroll, so a toast alone would leave a dead page. There I show a dialog with a retry button that runs loadThreads and a button that leaves. The circle tab opens this page with a forum id, so leaving lands the user somewhere sensible.

The dialog needs some care of its own. A second failure while it is open must not stack another one, so I keep a reference and skip if it is showing. A reply that succeeds while it is open, for instance after the user returns from another app, makes it pointless, so showing a page closes it. It must also not outlive the activity, so onDestroy dismisses it. Both it and the toast are skipped once the activity is finishing; after destruction the presenter has been told to destroy itself and probably delivers nothing more.

Follow and delete get a message in their error handlers, which do nothing today. The follow text depends on faved, because the field still holds the state from before the tap: if it is true, the user was trying to unfollow. Neither handler reloads, as a failed request has most likely changed nothing on the server. I take the texts as plain strings in the class, as the page already does for its labels, and I do not show anything from InvokedError, since its message is probably not written for users.

Some behaviour is deliberately left alone. A successful follow or delete still reloads from the first page, and faved still comes from the server. If that reload fails, the button shows the old state until the next successful reply, but now the user at least hears that the load failed. In the ordinary run without errors, the requests are the same as before: 0, then 10, then 20. One small difference is that a load-more before any page has been shown asks for 0 and not 10, which is harmless because that reply replaces the rows.

A test should drive the view methods with a recording presenter. Show page 0 of 25, trigger load-more, report an error, trigger it again, and expect 10 both times. Show two pages, fail a reload, and expect the next load-more at 20 with the rows unchanged. Deliver the reply for offset 10 twice and expect its threads once. Fail the very first load and expect the dialog, whose retry asks for offset 0 and which is gone once a page arrives. Finally, failing an unfollow and a delete should each produce their own toast.

@@ -2,12 +2,17 @@
  * Circle page for the forumId extra: the circle's header, its paged thread list, following the
  * circle and deleting threads. Each thread-list reply also carries the circle header, so one
  * request fills both. The list reloads from offset 0 on every onResume and after a follow or
- * delete succeeds, while load-more scrolling advances offset by pagesize. Replies at offset 0
- * replace the rows, later ones append, and the load-more helper is told whether more remain.
+ * delete succeeds, while load-more scrolling asks for the page after the last one shown. Replies
+ * at offset 0 replace the rows, the page that continues them is appended and any other reply is
+ * dropped; the load-more helper is told whether more remain. A failed request keeps the rows and
+ * the paging position and is reported to the user; while no page has been shown yet, a dialog
+ * offers to load again.
  */
 package com.telteria.bm.telteria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteria.bm.baselib.BaseActivity;
 import com.telteria.bm.httplib.InvokedError;
@@ -46,10 +52,21 @@
     private ThreadListAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Offset of the last page requested; loadThreads resets it to 0 and load-more adds pagesize.
-     */
-    private int offset = 0;
+     * Offset of the page that follows the rows on screen, which is the one load-more asks for. It
+     * is 0 until a page has been shown, and it moves only when a page is shown, never when one is
+     * requested, so a failed request cannot shift it.
+     */
+    private int nextOffset = 0;
     private int pagesize = 10;
+    /**
+     * Whether the server had more threads after the last page shown; a failed load hands it to the
+     * load-more helper again so that the same page can be retried.
+     */
+    private boolean hasMore = false;
+    /**
+     * Offered when loading fails before any page has been shown; null until then.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Entry point for this screen; it puts the forumId extra that onCreate reads.
@@ -101,10 +118,9 @@
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // Advanced before the request, so with pagesize 10 the first load-more asks for
-                // offset 10; the last argument is always an empty string.
-                offset += pagesize;
-                present.requestThreadListData(token(), offset, pagesize, forumId, "");
+                // nextOffset advances only when the reply is shown, so after a failure the same
+                // page is asked for again; the last argument is always an empty string.
+                present.requestThreadListData(token(), nextOffset, pagesize, forumId, "");
             }
         });
     }
@@ -121,9 +137,52 @@
         return SharedPreferencesUtils.getInstance().getString("token");
     }
 
+    /**
+     * Asks for the first page. The rows and nextOffset stay as they are until the reply arrives, so
+     * paging can go on from the old rows if this request fails.
+     */
     private void loadThreads() {
-        offset = 0;
-        present.requestThreadListData(token(), offset, pagesize, forumId, "");
+        present.requestThreadListData(token(), 0, pagesize, forumId, "");
+    }
+
+    /**
+     * Tells the user about a failed request, unless the screen is already closing.
+     */
+    private void showRequestFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers another try when there is nothing on screen to scroll; at most one dialog is open.
+     */
+    private void askToRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThreads();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +192,12 @@
 
     @Override
     public void showThreadListSuccess(ThreadListBean listBean) {
+        // A later page must continue the rows on screen. One that does not was overtaken by another
+        // page, which has already called loadFinish, so it can be dropped without telling the
+        // helper.
+        if (listBean.getOffset() != 0 && listBean.getOffset() != nextOffset) {
+            return;
+        }
         ThreadListBean.Forum forum = listBean.getForum();
         // Header fields update only when the reply includes a circle; otherwise the old header and
         // faved stay.
@@ -155,16 +220,29 @@
         // and a later page appends.
         if (listBean.getOffset() == 0) {
             adapter.getDataList().clear();
+            nextOffset = 0;
         }
         adapter.getDataList().addAll(listBean.getList());
         adapter.notifyDataSetChanged();
+        // With pagesize 10 this is 10 after the first page, 20 after the second.
+        nextOffset += pagesize;
         // e.g. offset 0, pagesize 10, total 15: 10 < 15, so more can load; at offset 10, 20 < 15
         // is false and loading stops.
-        loadMoreHelper.loadFinish(listBean.getOffset() + listBean.getPagesize() < listBean.getTotal());
+        hasMore = listBean.getOffset() + listBean.getPagesize() < listBean.getTotal();
+        loadMoreHelper.loadFinish(hasMore);
+        dismissRetryDialog();
     }
 
     @Override
     public void showThreadListError(InvokedError invokedError) {
+        // Ends the helper's current load with the last known answer, so a failed page can be
+        // scrolled for again.
+        loadMoreHelper.loadFinish(hasMore);
+        if (nextOffset == 0) {
+            askToRetry();
+        } else {
+            showRequestFailure("帖子加载失败，请重试");
+        }
     }
 
     @Override
@@ -176,6 +254,8 @@
 
     @Override
     public void showPostFavError(InvokedError invokedError) {
+        // faved still holds the state from before the tap, so true means an unfollow failed.
+        showRequestFailure(faved ? "取消关注失败，请重试" : "关注失败，请重试");
     }
 
     @Override
@@ -186,6 +266,7 @@
 
     @Override
     public void showDelThreadError(InvokedError invokedError) {
+        showRequestFailure("删除失败，请重试");
     }
 
     @Override
@@ -207,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity.
+        dismissRetryDialog();
         // The helper and the presenter are released; both are always set in onCreate.
         loadMoreHelper.destroy();
         present.destroy();
